The playback diagnostics dialog describes every track without a positive width as audio. A subtitle track therefore appears with audio channel and sample rate figures of -1, and so does a video track whose size is not known yet. Each track row should describe the kind of track it is. Subtitles and other non-audio, non-video tracks should show their language, and a video without a complete size should say "Unknown". Audio figures that are not set should never appear as negative numbers, and audio with neither figure should say "Unknown". Rows with complete data must stay as they are.

The third part of each track row is chosen by a single test, `format.width > 0`. If it holds, the row shows width and height. Otherwise it shows `diagnostics_audio_info`, filled with `format.channelCount` and `format.sampleRate`. That treats the absence of a width as proof of audio, which is wrong in two common cases. Media3 sets numeric `Format` fields to `Format.NO_VALUE`, which is -1, when they are not known. Subtitle and metadata formats never have a width, and a video format may also lack one before its size has been read.

Take a subtitle format with sample MIME type `text/vtt`, no codecs string and language `en`. Today its row has `text/vtt`, then `Unknown` for the codecs, then the audio text built from -1 and -1. With the new rule the third part is `en`, which is probably what someone checking subtitles wants to see. Now take a video format with codecs `avc1.64001f` and neither width nor height set. Today it also gets the audio text with -1 and -1, while the new rule gives `Unknown`. A 1920 by 1080 video reads `1920×1080` before and after.

The width alone cannot settle what kind of track it is, because an unset width looks the same on a subtitle and on an unsized video. The loop already holds the `Tracks.Group`, and its `type` gives the track type Media3 has worked out for the group. I pass that type along with the format to a small private composable, `trackDetails`, which picks the text. It has to be composable because the audio branch still calls `stringResource`. Keeping all the cases inline would turn an already long line into a nested expression within the loop.

I considered a plain `when` on the type alone, but that would take information away from some rows. An image track can carry a size, and a group whose type Media3 cannot determine may still have a channel count. Today both of these show what they have. So a complete size comes first for any type, then a video without one becomes `Unknown`, and then any known channel count or sample rate gives the audio text. The video check has to come before the audio check, so that a video format which happens to carry audio figures is not described as audio again.

Partly filled formats need a decision as well. A width without a height currently prints something like `1920×-1`, so I require both to be positive and otherwise treat the size as not known. For audio, a stream may well announce 2 channels without a sample rate, and today the text receives 2 and -1. Dropping the whole text would lose the channel count, so I pass 0 for the missing figure, which matches the way the dialog falls back to zeros without a player. Only when both figures are missing does an audio track say `Unknown`.

The language comes from the stream, just like the MIME type and the codecs string. It should therefore pass through the same `safeCodec` filter, which accepts at most 100 plain characters and returns `Unknown` for null or anything else. Tags such as `en` or `pt-br` satisfy its pattern. Since `trackDetails` needs the same word, I move the literal into a private constant so that the parts of a row cannot drift apart. The comment on `safeCodec` has to mention languages too, and the file header should describe what a row now shows.

No new string resource is needed. `Unknown` is already a fixed literal in these rows, and `diagnostics_audio_info` keeps its two integer arguments in the same order. I leave translating `Unknown` alone, because it is a separate matter that would also affect the MIME type and codecs parts.

A Compose test with a fake player should pin down one row per case. An `en` subtitle shows `en`, and a subtitle without a language shows `Unknown`. A video without a size, or with a width only, shows `Unknown`. Audio with 2 channels and no sample rate formats 2 and 0, and audio with neither shows `Unknown`. Two more rows guard against regressions: a 1920 by 1080 video, and audio with 2 channels at 48000, should both read exactly as they do now.

@@ -3,8 +3,9 @@
  * buffer and playback state, every format of every track group, and the error code if there is
  * one. Player properties are read directly during composition, so the rows refresh only when
  * something else recomposes the dialog. A null player falls back to zeros, an empty track list and
- * the none label. One FocusRequester is shared by AppDialog and the close button so that focus
- * starts on the button.
+ * the none label. Each track row describes its format by picture size, audio figures or language,
+ * depending on the kind of track, and says "Unknown" where the format leaves that unset. One
+ * FocusRequester is shared by AppDialog and the close button so that focus starts on the button.
  */
 package app.evnolin.streamer.core.playback
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import app.evnolin.streamer.R
 import app.evnolin.streamer.core.ui.AppButton
@@ -83,9 +86,9 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (index in 0 until group.length) {
                         val format = group.getTrackFormat(index)
-                        // Only a positive width counts as video, for example "1920×1080"; any
-                        // other track, including one whose width is unset, takes the audio line.
-                        val details = if (format.width > 0) "${format.width}×${format.height}" else stringResource(R.string.diagnostics_audio_info, format.channelCount, format.sampleRate)
+                        // The group knows the kind of track even when the format leaves its size
+                        // or audio figures unset.
+                        val details = trackDetails(group.type, format)
                         val state = if (group.isTrackSelected(index)) selectedLabel else availableLabel
                         Text(
                             text = "${format.sampleMimeType.safeCodec()} • ${format.codecs.safeCodec()} • $details • $state",
@@ -110,5 +113,28 @@
     }
 }
 
-// Only shows short codec strings made of plain characters; anything else is reported as "Unknown".
-private fun String?.safeCodec(): String = this?.takeIf { it.length <= 100 && it.matches(Regex("[A-Za-z0-9.,/_ -]+")) } ?: "Unknown"
+// Shown in a track row for every value that the format does not provide.
+private const val UNKNOWN_VALUE = "Unknown"
+
+/**
+ * Describes one format of a track group of the given [trackType]: "1920×1080" for a picture, the
+ * channel count and sample rate for audio, and the language for subtitles and other tracks.
+ */
+@Composable
+private fun trackDetails(trackType: Int, format: Format): String = when {
+    format.width > 0 && format.height > 0 -> "${format.width}×${format.height}"
+    // Checked before the audio figures, so that a video without a size is never shown as audio.
+    trackType == C.TRACK_TYPE_VIDEO -> UNKNOWN_VALUE
+    // Unset figures are negative in Media3; if only one is known, the other one shows as 0.
+    format.channelCount > 0 || format.sampleRate > 0 -> stringResource(
+        R.string.diagnostics_audio_info,
+        format.channelCount.coerceAtLeast(0),
+        format.sampleRate.coerceAtLeast(0),
+    )
+    trackType == C.TRACK_TYPE_AUDIO -> UNKNOWN_VALUE
+    else -> format.language.safeCodec()
+}
+
+// Only shows short codec strings and languages made of plain characters; anything else is reported
+// as "Unknown".
+private fun String?.safeCodec(): String = this?.takeIf { it.length <= 100 && it.matches(Regex("[A-Za-z0-9.,/_ -]+")) } ?: UNKNOWN_VALUE
